The host run reports dialogs poorly. After each screen it prints only the message of the latest dialog, and only when that dialog is a platform AlertDialog. A dialog with a custom layout, a dialog from another class, an earlier dialog on the same screen, the title and the button labels never appear. The output is meant to show what the user would see, so each screen should report every dialog it showed. That report should name the dialog's kind, say whether it was dismissed again, and list its visible texts with button labels set apart from the message.

Today, after each screen is set up and `AppData.nextStarted()` returns, the loop asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is an `android.app.AlertDialog`, it prints `"  [dialog] "` followed by `shadowOf(...).getMessage()`. Anything else is dropped without a trace. That covers a plain `Dialog` with its own layout, a dialog subclass that does not extend the platform AlertDialog (an appcompat one, probably, if the program uses that library), and every dialog but the last one shown during the screen. Even when the check passes, only the message comes out. The title, any custom views, and the button labels that tell a reader what the screen is asking for are all missing. Because `ShadowDialog.reset()` runs at the end of each round, the shown-dialog record already covers exactly one screen. So the information is there; the loop just reads a single item of it.

The fix comes from two things the code already has. `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, and `print` already walks a view tree and prints visible texts. A dialog's window has its own decor view holding the title, message, custom content and buttons. Under Robolectric these are real inflated views, so walking that tree reports whatever the dialog shows, whatever its class. I prefer this to adding more `instanceof` branches that pull the title and buttons out of the AlertDialog shadow. Those branches would still leave out custom layouts and other dialog classes, and they would tie the output to one dialog type again.

Each dialog gets a header line, `"  [dialog] "` plus its simple class name, and the tree is printed under it with a deeper indent of four spaces. That keeps the screen's texts and the dialog's texts apart in the output. An anonymous subclass has an empty simple name, so in that case the superclass's simple name stands in. A dialog that was shown and then dismissed before the report still sits in the shown list. It gets `" (dismissed)"` after its name, so the output does not pretend it is still on screen. This also separates a transient dialog from one that is still waiting for the user.

Button labels need to be told apart from the message. Otherwise "Delete this word?", "OK" and "Cancel" come out as three identical-looking lines. I give `print` a flag that, when set, wraps a `Button`'s text in brackets. The screen walk passes false, so screen output keeps its current form and buttons on activities print as before. The dialog walk passes true. The flag is passed down the recursion unchanged. The existing visibility rule helps here: an AlertDialog hides its unused buttons and an absent title with GONE, so those parts are skipped along with their children, and empty texts are skipped as before.

With the tree doing the work, the `AlertDialog` import and the static `shadowOf` import are no longer used, so they go. `Button` becomes a new import. The file's opening comment says each screen's texts are printed "with any dialog or toast". That wording understates the new behaviour, so I reword it to describe every dialog's texts and buttons plus the latest toast. The toast handling itself stays as it is. The `print` doc comment gains a sentence about the new flag.

An example: a screen that shows a platform AlertDialog with the message "Delete this word?" and the buttons OK and Cancel. Today that prints one line, `  [dialog] Delete this word?`. Afterwards it prints `  [dialog] AlertDialog`, then `    Delete this word?`, then `    [OK]` and `    [Cancel]` in whatever order the dialog layout holds them. A second example: a screen that first shows a plain `Dialog` with a custom layout containing "Loading", dismisses it, then shows the AlertDialog. Today the first dialog never appears. Afterwards it prints `  [dialog] Dialog (dismissed)` with `    Loading` under it, and the AlertDialog block follows, because the shown list keeps the order in which dialogs appeared.

There are edge cases. A dialog whose window tree is empty apart from layout containers prints only its header, which still says that a dialog appeared. A list-style dialog whose items live in an adapter view may show its items only if that list has been laid out. I will not promise those rows, but the title and buttons still appear. The screen's own decor view does not contain dialog windows, so no dialog text is printed twice. Anyone who parses the old `[dialog] message` line will see a different shape. Nothing else in the program reads this output, and the harness is outside the test suite, so the change only affects people reading the run.

To check this by hand, a run through a screen that raises a confirmation dialog should show the header, the message one level deeper, and bracketed button labels. A screen that shows no dialog should print exactly as before, since the shown list is then empty and the screen walk is unchanged. A screen with two dialogs should list both, in order, with the dismissed marker on the first if it was closed.

The rest of the loop stays as it is: the toast line, the finished or open line, the reset of both shadows and the hand-off to the next intent.

@@ -1,20 +1,18 @@
 /*
  * Plays the host for the whole program. It starts the launcher or a named activity, prints each
- * screen's visible texts with any dialog or toast, then starts whichever activity that screen
- * asked for, for up to eight screens. Each round waits through AppData.nextStarted, so a screen
- * that starts nothing ends the run after about 5 s.
+ * screen's visible texts, the texts and buttons of every dialog that screen showed and its latest
+ * toast, then starts whichever activity that screen asked for, for up to eight screens. Each round
+ * waits through AppData.nextStarted, so a screen that starts nothing ends the run after about 5 s.
  */
 package com.tellenia.ivyenglish;
 
-import static org.robolectric.Shadows.shadowOf;
-
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,11 +45,12 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
+            print(activity.getWindow().getDecorView(), "  ", false);
             Intent next = AppData.nextStarted();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog) {
-                System.out.println("  [dialog] " + shadowOf((AlertDialog) dialog).getMessage());
+            // Every dialog shown while this screen ran is reported, in the order shown and of any
+            // kind, not only an AlertDialog that happened to be the latest.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                printDialog(dialog);
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
@@ -65,20 +64,35 @@
     }
 
     /**
+     * Prints one dialog under a header with its class name, marked when it was dismissed again
+     * before the screen was reported. Its view tree (title, message, custom views and buttons)
+     * follows one level deeper than the screen's own texts, with button labels in brackets.
+     */
+    private static void printDialog(Dialog dialog) {
+        Class<?> type = dialog.getClass();
+        // An anonymous dialog subclass has no simple name, so its parent class names it instead.
+        String kind = type.getSimpleName().isEmpty() ? type.getSuperclass().getSimpleName() : type.getSimpleName();
+        System.out.println("  [dialog] " + kind + (dialog.isShowing() ? "" : " (dismissed)"));
+        print(dialog.getWindow().getDecorView(), "    ", true);
+    }
+
+    /**
      * Walks the view tree depth first with a fixed indent. A view that is not VISIBLE is skipped
      * together with all of its children, and any TextView, buttons included, prints its text when
-     * it has some.
+     * it has some. With markButtons a Button's text is put in brackets, so that a dialog's choices
+     * stand apart from its message.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean markButtons) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(indent + (markButtons && view instanceof Button ? "[" + text + "]" : text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, markButtons);
             }
         }
     }
